The native ad card on the language screen leaves out information that many ads carry. An ad's star rating and price are never shown, and the store name appears only when the ad has no body text. For app ads, these details tell a user most about what is being offered.

Show the rating, store and price together on one short line under the ad text, in all four layouts. The card must keep its 260dp height, so ad text may shrink to one line when that line is present. Ads without such details should look as they do today.

The text part of the card reads two assets, `nativeAd.body` and `nativeAd.store`, joined by an elvis operator. That means the store name is only a substitute: as soon as an ad has a body, the store name is dropped. `starRating` and `price` are properties of the same `NativeAd` class, and this block does not read either of them. An ad that supplies a body, a rating of 4.5, a store and a price therefore shows only its body here.

All four layouts share `NativeLanguageCard`, so drawing the extra line in the shared column beside the body covers every one of them at once. The public functions need no new parameter, and the existing calls compile unchanged. `NewChapterNativeLanguage1View` picks between the two plain-button layouts, and it gets the line without doing anything. I considered a flag to switch the line on, but the ad itself already decides whether there is anything to show, so a flag would only add a setting that each caller has to remember.

The real constraint is height. The comment above the `Box` works out that the top layout leaves 66dp for the icon, headline and body row, because the card height is fixed. The body may take two lines of 12sp today. Adding a third line of text under those two would probably push the media and, in the bottom layout, the button past the lower edge of the card. Making the card taller would shift the screen around it, and the height is something a caller may well have planned for.

So the body gives up its second line when there are details to show. `maxLines` becomes 2 when `details` is null and 1 otherwise. The details line uses 10sp text with 2dp of padding above it, so together with one body line it should need about as much height as two body lines did. The exact figure depends on the metrics of `poppinsFontFamily` and on the user's font scale, so the result is worth a look on a device with enlarged text. Enlarged text already strains the present two-line body in the same way.

A body cut to one line will often end in the middle of a sentence, so in that case I use `TextOverflow.Ellipsis` to make the cut visible. Without details I pass `TextOverflow.Clip`, which is the default of `Text` and therefore what the present call gets. That keeps ads without details exactly as they are, including the way a long body is cut after its second line.

The store name needs care because it already has a role as the substitute for a missing body. If I always put it in the details, an ad with no body would show the same name twice, once at 12sp and again right below at 10sp. I therefore pass the store to the details only when `nativeAd.body` is not null. The substitute keeps its place, and the details then hold only the rating and the price.

Joining the parts is plain string work, so I put it in a function that takes the three values instead of the `NativeAd`. `NativeAd` objects come from the ads SDK and are awkward to build in a unit test, whereas a nullable `Double` and two nullable strings are trivial to pass. I make the function `internal` for that reason, while the composable that draws the line stays private. The function returns null when nothing is left to show, so the card has a single value to check, both for the line itself and for the number of body lines.

Two kinds of empty input need filtering. A rating of 0.0 says more about missing reviews than about quality, and printing it would make the ad look badly rated, so only ratings above 0.0 count. A store or price that is an empty or blank string would leave a stray separator, so blank parts are dropped before joining. The rating is formatted with one decimal in the default locale, which gives a decimal comma where users expect one.

Take an ad with the body "Edit photos in seconds", a rating of 4.5, the store "Google Play" and the price "FREE". Under the present lines the card shows the body alone, with up to two lines available. Under the new lines the body gets one line, and below it stands "★ 4.5 • Google Play • FREE" in an English locale. If the same ad has no body, the present lines show "Google Play" as the text. The new lines still show "Google Play" there, followed by "★ 4.5 • FREE".

At the other end is an ad with a body only, whose rating, store and price are all null. The list of parts is empty, the joined string is empty, and the function returns null. The body keeps its two lines and its clipping, and no details line is emitted. An ad that has neither a body nor a store but does have a price shows just the price below the headline, where today there is no text at all.

I draw the line with a plain `Text`, as the body already is, and not through one of the asset wrappers such as `NativeAdHeadlineView`. Wrappers for the rating, store and price may exist in the same package, but that has to be checked first. If they do, moving the body and the details onto them together would be a sensible separate step, since it concerns how the SDK tracks assets and not what the user sees.

A unit test should pin the joined text for all three values, for each value alone, for a rating of 0.0, for a blank price, and for no values at all, where the result must be null. It should set the default locale explicitly, because the decimal separator depends on it. A Compose test could then cover the duplicate case, if the project can supply a fake `NativeAd`: with a null body the store name must appear exactly once. The comments on the card height and on the line limit describe the old two-line rule, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * choices to the private NativeLanguageCard, which holds the whole layout. Each slot lambda calls
  * its helper with the ad's asset and then invokes the composable that helper returns. The card
  * never destroys the ad; NewChapterNativeLanguage1View, which picks one of the two plain-button
- * variants by isHidePreviewCta, keeps it and destroys it on dispose.
+ * variants by isHidePreviewCta, keeps it and destroys it on dispose. All variants show the ad's
+ * rating, store and price on one line under the body when the ad supplies them.
  */
 package com.example.aiphotoenhancer.boostart.adsconfig.nativeads.Onboarding
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.aiphotoenhancer.boostart.adsconfig.nativeads.AdPurple
@@ -41,6 +43,7 @@
 import com.example.aiphotoenhancer.boostart.adsconfig.nativeads.adsButtonBackground
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.Locale
 
 // The language screen's native ad in four layouts: the call to action on top or at the bottom, on
 // the gradient button (the "Ad" badge takes backgroundColorButton) or on a plain button of
@@ -87,8 +90,9 @@
     )
 
 /**
- * A 260dp card: the call to action (when the ad has one) above or below the icon, headline, body
- * and media. Each asset is drawn only when the ad supplies it.
+ * A 260dp card: the call to action (when the ad has one) above or below the icon, headline, body,
+ * details line (rating, store, price) and media. Each asset is drawn only when the ad supplies
+ * it.
  */
 @Composable
 private fun NativeLanguageCard(
@@ -124,7 +128,9 @@
     // The caller's modifier is applied before the border, so any padding it carries sits outside
     // the 1dp line. The height is fixed: in the top variant the 16dp column padding, the 42dp
     // button with its 8dp spacer, and the 8dp plus 120dp of media take 194dp, leaving 66dp for the
-    // icon, headline and body row.
+    // icon, headline and body row. That row has to hold the 22dp badge line and either two 12sp
+    // body lines or one body line and the 10sp details line, so the body gives up its second line
+    // whenever there are details.
     Box(
         modifier = modifier
             .border(1.dp, Color(0xFF606060))
@@ -167,14 +173,22 @@
                                 NativeAdHeadlineView { title(it) }
                             }
                         }
+                        // The store name stands in for a missing body below, so it joins the
+                        // details only when there is a body; otherwise it would show twice.
+                        val details = nativeLanguageDetails(
+                            rating = nativeAd.starRating,
+                            store = nativeAd.store.takeIf { nativeAd.body != null },
+                            price = nativeAd.price
+                        )
                         (nativeAd.body ?: nativeAd.store)?.let {
                             // The text is the body, or the store name when the body is null; with
-                            // neither, no text is drawn. maxLines = 2 caps it at two lines of
-                            // 12sp.
+                            // neither, no text is drawn here. It may take two lines of 12sp, or
+                            // one line ending in an ellipsis when the details line follows.
                             Text(
                                 text = it,
                                 modifier = Modifier.padding(top = 4.dp),
-                                maxLines = 2,
+                                overflow = if (details == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                                maxLines = if (details == null) 2 else 1,
                                 style = TextStyle(
                                     color = Color.Black,
                                     fontSize = 12.sp,
@@ -183,6 +197,7 @@
                                 )
                             )
                         }
+                        details?.let { NativeLanguageDetailsLine(it) }
                     }
                 }
                 // Without mediaContent the 128dp media block is skipped; the card keeps its 260dp
@@ -208,3 +223,36 @@
         }
     }
 }
+
+/**
+ * The rating, store and price on a single line, smaller and lighter than the body above it.
+ */
+@Composable
+private fun NativeLanguageDetailsLine(details: String) {
+    Text(
+        text = details,
+        modifier = Modifier.padding(top = 2.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = Color(0xFF606060),
+            fontSize = 10.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = poppinsFontFamily
+        )
+    )
+}
+
+/**
+ * Joins the parts the ad supplies, for example "★ 4.5 • Google Play • FREE", or returns null when
+ * there are none. A rating of 0 counts as no rating, and blank strings are left out.
+ */
+internal fun nativeLanguageDetails(rating: Double?, store: String?, price: String?): String? {
+    val ratingText = rating
+        ?.takeIf { it > 0.0 }
+        ?.let { String.format(Locale.getDefault(), "★ %.1f", it) }
+    return listOfNotNull(ratingText, store, price)
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
+        .ifEmpty { null }
+}
